Loading the saved events for a vehicle fails completely when a single stored value has an unexpected type. A number saved as text, a wall-clock time saved as a plist date, or a results entry that is not a dictionary throws while the events are read, and every event in the file is lost. A stored time of NaN or infinity is accepted and later breaks drawing. Reading should accept these common alternate forms and keep the current value for anything it cannot use. A damaged result must not shift the positions of the results that follow it.

Today `fromDictionary` reads every field with a hard cast. It casts the looked-up object to `NSString` for `name` and `attachedLog`, to `NSNumber` for the five numeric fields, and to `NSArray` for `results`. Each element of that array is then cast to `NSDictionary` before it is handed to `ResultData.fromDictionary`. A missing key gives null and keeps the current value, as the comment says. A key that is present with a different plist type throws a `ClassCastException` instead.

The file these dictionaries come from is a plist kept per vehicle. It can be touched by hand, converted between XML and binary, or written by another tool that stores numbers as `<string>` or the wall-clock moment as a `<date>`. Events are probably loaded in one pass through the generic array loader that the event views use, so one bad value throws out of the whole load rather than out of one event. That is the real cost. A single odd entry hides the whole event history for the vehicle.

I want reading to be lenient in a narrow and predictable way. The rule stays as it is today: a value that cannot be used keeps the current value, which for a fresh `EventData` is the field initialiser. Only the meaning of "cannot be used" grows, from "missing" to "missing or of a type I cannot turn into the field's type".

For the text fields I accept `NSString` as before. I also accept `NSNumber` through its text form, so a name stored as a bare number still shows. For the int fields I accept `NSNumber` exactly as today through `intValue()`. I also accept `NSString` holding a number. There I try `Long.parseLong` first and narrow with a cast, which mirrors what `intValue()` does with an integer plist number. Only if that fails do I fall back to parsing a decimal and truncating it. For `time` I accept `NSNumber` and numeric `NSString`. I reject NaN and infinities from either source and keep the current value instead. That is a deliberate change: a non-finite log time cannot be placed on the graph, and today it would be stored in the field as it came. For `globalTime` I also accept `NSDate`. It is converted to whole seconds with the same division by 1000 that the model uses when it stamps a new event, so both paths give the same figure.

I considered simply wrapping the whole body of `fromDictionary` in a try and catching `ClassCastException`. That would stop the crash, but it would leave the event half-read, with whatever fields came before the bad one filled in and the rest at their defaults, and it would still throw away the results. Reading each field through a small typed helper is more code. In exchange, every field is judged on its own and a bad `eventType` no longer costs the event its `attachedLog`.

The results array needs more thought than the scalar fields. At least one caller reads a result by position: the graph view takes `getResults().get(1)` and divides its value by ten to get a speed. If I skipped an unreadable entry, every later result would move up one slot, and that caller would quietly show the wrong quantity. That is worse than a crash. So an entry that is not a dictionary becomes a blank `new ResultData()` in its slot, and the list keeps the same length as the stored array. The same happens if `ResultData.fromDictionary` itself throws a `ClassCastException`, which it probably can, since it is likely written in the same casting style. In that case I discard the partly filled object and use a fresh blank one. If `results` is present but not an array at all, the current list is kept, the same as for a missing key.

Two examples make the difference concrete. First, take a stored event whose `eventID` is the string "3" and whose `time` is the string "12.5". With the present lines the cast on `eventID` throws before `time` is even looked at, and the event, and probably the file, fails to load. With the new lines `eventID` becomes 3 and `time` becomes 12.5, and everything else is read as before.

Second, take an event whose `results` array holds a string followed by a proper result dictionary. Today the cast of the first element throws. With the new lines `results` has two entries, a blank result at index 0 and the read result at index 1. A caller asking for position 1 gets the value it was stored with.

Writing stays exactly as it is. `toDictionary` is not touched, so files written by this code keep the same keys and types. Other readers of the same file are not affected. The leniency is one-way: what is accepted grows, what is produced does not. In particular I do not start writing `globalTime` as a date, because other code reading these files probably expects a number.

Some edge cases need care. Elements of an `NSArray` can be null if an array was sized but not filled, and an `instanceof` test handles that without a separate check. Strings with surrounding whitespace are trimmed before parsing. A date before 1970 gives a negative `globalTime`, and that is fine for the date sorter, which compares plain ints. A date past the range of int seconds would overflow in the cast. The model's own computation has the same limit, so I keep the two consistent rather than inventing a different behaviour here.

`Double.parseDouble` accepts some forms beyond plain decimals, such as a trailing "d". I accept those as a harmless by-product rather than writing a stricter parser. The copy constructor and the setters are untouched, so copying a template still behaves as before. So does the null handling in `setTime`.

The `// Missing keys keep the current values.` comment becomes incomplete, so I widen it to cover unreadable values as well. I also add a sentence to the class comment saying that reading tolerates these alternate forms, since anyone changing the stored format later should know that the reader is deliberately looser than the writer.

For NaN I check with `isNaN` and `isInfinite` rather than `Double.isFinite`. The code around this class probably runs on a platform where the newer method is not always available, and the two older checks say the same thing.

A test should pin down several cases. It should check that an event written by `toDictionary` and read back gives identical fields. It should check that string-typed numbers are read for each numeric key, and that an `NSDate` under `globalTime` gives the expected seconds. It should check that a NaN `time`, whether given as a number or as the string "NaN", leaves `time` at its previous value. It should check that a `results` array with a non-dictionary entry keeps its length and the position of every readable result. Finally, a `results` value that is a string should leave the existing list untouched.

@@ -1,6 +1,7 @@
 package com.valvirex.iidcontrolbase.gui.lv;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
@@ -14,6 +15,10 @@
  * results. The event definitions are templates; each recorded event is a copy of its template
  * with the time, the log it belongs to and the result values filled in. Recorded events are saved
  * per vehicle in "VIN_Events.plist".
+ * <p>
+ * Reading is lenient: numbers stored as text, the wall-clock time stored as a plist date and
+ * unreadable result entries are accepted, so one odd value does not make the whole file unreadable.
+ * Writing always uses the plain types.
  */
 public class EventData implements SerializableData {
 
@@ -144,37 +149,106 @@
 
     @Override
     public void fromDictionary(NSDictionary dict) {
-        // Missing keys keep the current values.
-        NSString s = (NSString) dict.objectForKey("name");
-        if (s != null) name = s.getContent();
-
-        NSNumber n = (NSNumber) dict.objectForKey("eventID");
-        if (n != null) eventID = n.intValue();
-
-        n = (NSNumber) dict.objectForKey("eventType");
-        if (n != null) eventType = n.intValue();
-
-        n = (NSNumber) dict.objectForKey("anchorID");
-        if (n != null) anchorID = n.intValue();
-
-        n = (NSNumber) dict.objectForKey("time");
-        if (n != null) time = n.doubleValue();
-
-        n = (NSNumber) dict.objectForKey("globalTime");
-        if (n != null) globalTime = n.intValue();
-
-        s = (NSString) dict.objectForKey("attachedLog");
-        if (s != null) attachedLog = s.getContent();
-
-        NSArray array = (NSArray) dict.objectForKey("results");
-        if (array != null) {
+        // Missing keys, and values of a type that cannot be read, keep the current values.
+        name = readString(dict, "name", name);
+        eventID = readInt(dict, "eventID", eventID);
+        eventType = readInt(dict, "eventType", eventType);
+        anchorID = readInt(dict, "anchorID", anchorID);
+        time = readDouble(dict, "time", time);
+        globalTime = readGlobalTime(dict, globalTime);
+        attachedLog = readString(dict, "attachedLog", attachedLog);
+
+        NSObject resultsObject = dict.objectForKey("results");
+        if (resultsObject instanceof NSArray) {
             results = new ArrayList<>();
-            for (NSObject object : array.getArray()) {
-                ResultData result = new ResultData();
+            for (NSObject object : ((NSArray) resultsObject).getArray()) {
+                results.add(readResult(object));
+            }
+        }
+    }
+
+    /**
+     * Reads a text value. Numbers are taken as their text; anything else keeps the current value.
+     */
+    private static String readString(NSDictionary dict, String key, String current) {
+        NSObject object = dict.objectForKey(key);
+        if (object instanceof NSString) return ((NSString) object).getContent();
+        if (object instanceof NSNumber) return object.toString();
+        return current;
+    }
+
+    /**
+     * Reads a whole number, either a plist number or text holding a number.
+     */
+    private static int readInt(NSDictionary dict, String key, int current) {
+        NSObject object = dict.objectForKey(key);
+        if (object instanceof NSNumber) return ((NSNumber) object).intValue();
+        if (object instanceof NSString) {
+            String text = ((NSString) object).getContent();
+            if (text == null) return current;
+            try {
+                return (int) Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                Double value = parseNumber(text);
+                if (value != null) return (int) value.doubleValue();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a decimal number, either a plist number or text holding a number. NaN and infinite
+     * values keep the current value, as they cannot be placed on a log.
+     */
+    private static Double readDouble(NSDictionary dict, String key, Double current) {
+        NSObject object = dict.objectForKey(key);
+        Double value = null;
+        if (object instanceof NSNumber) value = ((NSNumber) object).doubleValue();
+        else if (object instanceof NSString) value = parseNumber(((NSString) object).getContent());
+        if (value == null || value.isNaN() || value.isInfinite()) return current;
+        return value;
+    }
+
+    /**
+     * Reads the wall-clock time in seconds. Besides numbers, a plist date is accepted and turned
+     * into seconds the same way new events are stamped.
+     */
+    private static int readGlobalTime(NSDictionary dict, int current) {
+        NSObject object = dict.objectForKey("globalTime");
+        if (object instanceof NSDate) {
+            return (int) (((NSDate) object).getDate().getTime() / 1000L);
+        }
+        return readInt(dict, "globalTime", current);
+    }
+
+    /**
+     * Parses text as a finite number, or gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one result. An entry that is not a dictionary, or that cannot be read, becomes an
+     * empty result rather than being dropped, so the results after it keep their positions.
+     */
+    private static ResultData readResult(NSObject object) {
+        if (object instanceof NSDictionary) {
+            ResultData result = new ResultData();
+            try {
                 result.fromDictionary((NSDictionary) object);
-                results.add(result);
+                return result;
+            } catch (ClassCastException e) {
+                // unreadable result: fall through to an empty one in the same place
             }
         }
+        return new ResultData();
     }
 
     @Override
